hasItemsBeforeHeader reports that a list is not scrolled past its first item whenever no item is completely visible. With items taller than the list, that happens in the middle of scrolling, so a list several items down gives the same answer as one resting at its top. The check should return true whenever the first item has left the screen, for linear, grid and staggered layouts alike. An empty list, or one whose first item is still partly showing with nothing completely visible, should keep returning false. findFirstCompletelyVisiblePosition must keep its present results, including -1.

The weakness sits in hasItemsBeforeHeader. Once the early return is passed, its whole answer is whether findFirstCompletelyVisiblePosition is greater than 0. That reads -1 as if it were a position in front of the first item, when it really means that no item fits entirely on screen. The comment above the comparison even spells out that -1 gives false, so the behaviour is deliberate as written, yet it contradicts what the file header promises: a check on whether the list is scrolled past its first item.

The two meanings drift apart as soon as an item is taller than the list. Take a linear list 1000 pixels high whose items are 1500 pixels each, scrolled to offset 4800. Item 3 covers 4500 to 6000, so it fills the viewport and overflows at both ends. Nothing is completely visible, the lookup gives -1, and -1 > 0 is false. Three whole items lie above the viewport and the method still says there is nothing before it.

Tall items are not the only trigger. Two neighbouring items that are each cut off, one at the top edge and one at the bottom, also leave no complete item between them. A list with mixed heights can therefore move between true and false during one steady scroll, depending only on how the edges happen to fall. Any caller that shows or hides something based on the result would probably flicker, or behave as though the user were back at the top.

The staggered case ends in the same place by a slightly longer route. Each span reports its own position, findMinPosition skips the -1 entries, and Integer.MAX_VALUE is turned back into -1 when no span has anything. With two spans reporting [-1, -1] the result is -1, and the check is false again. So the remedy has to cover staggered grids as well as linear ones.

What I want is a second question, asked only when the first has no answer: which item is the first with any part on screen? If the complete lookup yields -1, I ask that through a new private findFirstVisiblePosition and compare its result with 0 instead. In the linear example it gives 3, so the check becomes true. For a two-span grid whose partly visible positions are [6, 5], the minimum is 5 and the check is true as well.

I considered changing findFirstCompletelyVisiblePosition itself so that it never returns -1 while something is on screen. That would be shorter, but the method is public and its name makes a precise promise. Other code may well depend on -1 meaning that nothing is completely visible, and handing it a partly visible position would break that silently. Keeping the fallback inside hasItemsBeforeHeader confines the difference to the one method whose answer is wrong.

I also considered dropping the complete lookup and using only the first visible position. That would alter answers that work today. With item 0 half scrolled away and item 1 fully on screen, the present check is true, because 1 > 0, while the first visible position is 0 and would make it false. The order therefore matters: the complete position decides whenever there is one, and the looser lookup is consulted only for -1.

Some cases stay false on purpose. In an empty list both lookups give -1, and -1 > 0 is false. If item 0 alone overflows the viewport, the fallback gives 0, which is false too, since nothing precedes it. The less obvious one is item 0 cut off at the top with item 1 cut off at the bottom: the fallback gives 0, so the answer remains false until item 0 is gone. That fits the wording of being scrolled past the first item.

The new lookup needs the same translation from Integer.MAX_VALUE to -1 that the staggered branch does now. Copying it would leave two places that must agree on the sentinel, so I move it into a small private helper, findMinPositionOrNone, and let both lookups call it. The staggered branch keeps its results: [4, -1, 2] still gives 2, and all -1 still gives -1. findMinPosition remains as it is, because it is public and its sentinel may be relied on.

An unsupported layout manager raises a RuntimeException with a message listing the valid ones. The new lookup has to end somewhere for that case too, so the message becomes a shared constant with exactly the same text. From hasItemsBeforeHeader the second throw should never be reached, because the complete lookup runs first and throws already. In the new lookup, one LinearLayoutManager test is enough for grids, as GridLayoutManager extends it.

The new helpers carry no AppMethodBeat calls. Those calls take numeric ids that I have no sound way to choose, and the neighbouring findMinPosition does without them. The time spent in the fallback still falls inside the tracing of hasItemsBeforeHeader, which closes after the comparison. The cost is small: one more query of the layout manager, and only when nothing is completely visible. The header comment and the comment on -1 both need rewording, since each describes the old rule.

A test should pin down the tall-item case first: a linear list scrolled to item 3 with nothing completely visible expects true, and findFirstCompletelyVisiblePosition on that same list still expects -1. Next to it belong a staggered grid with no complete item, an empty list expecting false, a single overflowing first item expecting false, and a half-scrolled item 0 above a complete item 1 expecting true. That last one guards the order of the two lookups, which is the easiest part to get wrong later.

@@ -2,7 +2,8 @@
  * Static helpers for RecyclerView screens: a scroll duration from a distance, the first completely
  * visible position for the three stock layout managers, a check on whether the list is scrolled
  * past its first item, screen size, string formatting and view detaching. hasItemsBeforeHeader
- * builds on findFirstCompletelyVisiblePosition, which uses findMinPosition for staggered grids.
+ * builds on findFirstCompletelyVisiblePosition and falls back to findFirstVisiblePosition when no
+ * item is completely visible. Both of them use findMinPosition for staggered grids.
  */
 package app.recycler2;
 
@@ -20,6 +21,9 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 public class RecyclerUtils {
+    // Shared by the position lookups, which support the same layout managers.
+    private static final String UNSUPPORTED_LAYOUT_MANAGER = "Unsupported LayoutManager used. Valid ones are LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager";
+
     // Duration grows with the distance relative to the given size, capped at 500.
     public static int calculateDuration(int i2, int i3) {
         AppMethodBeat.i(136724);
@@ -50,19 +54,45 @@
             // visible position, or -1 when it has none.
             int[] iArr = new int[staggeredGridLayoutManager.getSpanCount()];
             staggeredGridLayoutManager.findFirstCompletelyVisibleItemPositions(iArr);
-            int position = findMinPosition(iArr);
-            // MAX_VALUE means every span reported -1, so it maps to -1 as the linear layouts
-            // would. For example, [4, -1, 2] gives 2.
-            if (position == Integer.MAX_VALUE) {
-                position = -1;
-            }
+            int position = findMinPositionOrNone(iArr);
             AppMethodBeat.o(136704);
             return position;
         } else {
-            RuntimeException runtimeException = new RuntimeException("Unsupported LayoutManager used. Valid ones are LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager");
+            RuntimeException runtimeException = new RuntimeException(UNSUPPORTED_LAYOUT_MANAGER);
             AppMethodBeat.o(136704);
             throw runtimeException;
         }
+    }
+
+    // First position with any part on screen, or -1 when there is none. Unlike
+    // findFirstCompletelyVisiblePosition, this also reports an item that is cut off at an edge or
+    // is taller than the list.
+    private static int findFirstVisiblePosition(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // This test covers GridLayoutManager too, which is a subclass of LinearLayoutManager.
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+            // One slot per span again, each with the first position that is at least partly
+            // visible in that span, or -1.
+            int[] iArr = new int[staggeredGridLayoutManager.getSpanCount()];
+            staggeredGridLayoutManager.findFirstVisibleItemPositions(iArr);
+            return findMinPositionOrNone(iArr);
+        } else {
+            throw new RuntimeException(UNSUPPORTED_LAYOUT_MANAGER);
+        }
+    }
+
+    // Smallest position over all spans, or -1 when no span has one.
+    private static int findMinPositionOrNone(int[] iArr) {
+        int position = findMinPosition(iArr);
+        // MAX_VALUE means every span reported -1, so it maps to -1 as the linear layouts would.
+        // For example, [4, -1, 2] gives 2 and [-1, -1] gives -1.
+        if (position == Integer.MAX_VALUE) {
+            position = -1;
+        }
+        return position;
     }
 
     // Smallest position, ignoring -1 entries.
@@ -101,8 +131,16 @@
             AppMethodBeat.o(136700);
             return false;
         }
-        // A result of -1 (nothing completely visible) gives false, for staggered layouts too.
-        boolean z = findFirstCompletelyVisiblePosition(recyclerView) > 0;
+        int position = findFirstCompletelyVisiblePosition(recyclerView);
+        // A result of -1 only says that nothing is completely visible, which also happens in the
+        // middle of a list when an item is taller than the screen. The first partly visible item
+        // decides then.
+        if (position == -1) {
+            position = findFirstVisiblePosition(recyclerView);
+        }
+        // Still -1 for an empty list, which gives false. So does position 0, because no item comes
+        // before it.
+        boolean z = position > 0;
         AppMethodBeat.o(136700);
         return z;
     }
